Callers that record an answer for a question must decide for themselves whether the first-person or third-person wording applied, then call a different setter or getter for each. I want to read and store the answer for a given wording directly, without that branching at every call site.

The class keeps two separate slots, respuestaPrimerpersona and respuestaTerceraPersona, matching the two wordings on Pregunta. Outside this package and its subclasses, the only way to reach them is through their own getters and setters, since the fields are protected. Any code that knows which wording was shown, as a boolean, has to write its own if/else to choose between setRespuestaPrimerpersona and setRespuestaTerceraPersona. It has to do the same again to read the answer back. That branching belongs with the model that owns the two slots.

I will add a pair of methods keyed by a boolean. obtenerRespuesta(boolean terceraPersona) returns the slot for that wording. asignarRespuesta(Respuesta, boolean terceraPersona) stores into that slot. I considered a parameterless accessor that returns whichever slot is non-null, preferring first person. It would hide cases where both slots are set, and it would invent a priority the class does not define today.

A name starting with get or is would probably also be picked up as a new bean property by whatever serialises these models. Both new methods take a parameter and use neither prefix, so the existing properties and the stored shape stay as they are. The existing accessors keep their names and behaviour. The object factory only calls the no-argument constructor, so it is unaffected.

The methods deliberately do not fall back to the other slot and do not clear it. With only respuestaPrimerpersona set, obtenerRespuesta(true) returns null, not the first-person answer. asignarRespuesta(r, false) sets respuestaPrimerpersona to r and leaves respuestaTerceraPersona untouched, even if it was already set. Passing null stores null in the chosen slot, which is the same as calling the matching setter with null. A test should pin this down:
- after asignarRespuesta(a, true), getRespuestaTerceraPersona() is a and getRespuestaPrimerpersona() is still null;
- after asignarRespuesta(b, false), obtenerRespuesta(false) is b and obtenerRespuesta(true) is still a.

The field comment about the two slots gets a sentence naming the new way to reach them. Its existing claim that either slot may be null still holds.

@@ -28,7 +28,8 @@
 	protected TramiteRegistroDerechohabiente registroDerechohabiente;
 	/**
 	 * These two slots match the first- and third-person wordings on Pregunta; either may be null,
-	 * because nothing here requires both.
+	 * because nothing here requires both. obtenerRespuesta and asignarRespuesta reach the slot
+	 * for a given wording without the caller branching on it.
 	 */
 	protected Respuesta respuestaPrimerpersona;
 	protected Respuesta respuestaTerceraPersona;
@@ -92,6 +93,25 @@
 			this.respuestaTerceraPersona = respuestaTerceraPersona;
 		}
 
+		/**
+		 * Returns the answer stored for the given wording: third person when terceraPersona is
+		 * true, first person otherwise. Does not fall back to the other slot.
+		 */
+		public Respuesta obtenerRespuesta(boolean terceraPersona) {
+			return terceraPersona ? respuestaTerceraPersona : respuestaPrimerpersona;
+		}
+
+		/**
+		 * Stores the answer in the slot for the given wording and leaves the other slot as it is.
+		 */
+		public void asignarRespuesta(Respuesta respuesta, boolean terceraPersona) {
+			if (terceraPersona) {
+				this.respuestaTerceraPersona = respuesta;
+			} else {
+				this.respuestaPrimerpersona = respuesta;
+			}
+		}
+
 		public void setValorRespuesta(Integer value) {
 	        this.valorRespuesta = value;
 	    }
